The gift page leaves no trace in the log of when it opens the browser or leaves. Several touch releases in one batch each open the page again, and nothing shows it. Each release and the back-key exit should be logged, and repeated requests in one frame flagged.

In update, every TOUCH_UP in the event list maps the touch into camera space and calls game.goToWeb with the fixed gift URL. Nothing stops a second release in the same batch from calling it again. The comment there already admits this, yet nothing is logged. The back key likewise builds a new ObjectivesScreen silently. If the browser opens twice, or the screen seems to close on its own, logcat gives nothing to go on. ObjectivesScreen is how users reach this screen, so a quiet exit looks like the game sending the user back for no reason.

I want diagnostics only, with no change in behaviour. Each release gets a debug line with its raw screen coordinates and its place in the batch, as "event i + 1 of len". I count the goToWeb calls made in one update. After the loop, a warning appears only when more than one request was made. I could stop the duplicate calls instead, but that changes what the screen does, and this work is about seeing the problem. The back-key path gets its own debug line before setScreen.

I use android.util.Log because the file already builds on the Android SDK through KeyEvent. The tag is the class name as a literal, so I don't need to add a field. I log event.x and event.y rather than the converted touchPoint, because the event fields are what the loop already reads. The gift URL is not repeated in the messages. The comment above the TOUCH_UP branch changes to say that each release is now logged and repeats are flagged.

Take a batch holding a TOUCH_DOWN and then two TOUCH_UP events. Today goToWeb runs twice and nothing is printed. With the new lines, there are debug entries for "event 2 of 3" and "event 3 of 3", then a warning that 2 gift page requests came from 3 touch events. A batch with a single release prints one debug line and no warning. An empty batch prints nothing. A test could pin down that goToWeb still runs exactly once per TOUCH_UP, so the logging changes no calls.

@@ -6,6 +6,7 @@
  */
 package com.selsaza.games.JungleJumper;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.selsaza.games.framework.Game;
@@ -42,6 +43,7 @@
         game.getInput().getKeyEvents();
 
         int len = touchEvents.size();
+        int webRequests = 0;
         for( int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
 
@@ -59,17 +61,27 @@
             // up
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 // Each TOUCH_UP in the list calls goToWeb, so several releases in one batch
-                // request the page several times.
+                // request the page several times; each one is logged and repeats are flagged
+                // after the loop.
                 touchPoint.set(event.x, event.y);
                 guiCam.touchToWorld(touchPoint);
 
+                webRequests++;
+                Log.d("GiftBgScreen", "Touch up at (" + event.x + ", " + event.y + "), event "
+                        + (i + 1) + " of " + len + "; opening gift page");
                 game.goToWeb("http://www.giftsite.example/bg.html");
             }
+        }
+
+        if (webRequests > 1) {
+            Log.w("GiftBgScreen", webRequests + " gift page requests from " + len
+                    + " touch events in one update");
         }
 
         // back key
         if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK)) {
             // A new ObjectivesScreen is created whenever the back key reads as pressed.
+            Log.d("GiftBgScreen", "Back key pressed; leaving gift page for ObjectivesScreen");
             game.setScreen(new ObjectivesScreen(game));
         }
     }
